The inline authorization page keeps its outcome as two loose strings, one of them a "0"/"1" code that is only turned into success or failure when the page closes. The callback check also tests the parsed link for null twice. This makes it harder than it should be to see what will be reported at any moment. Please make the pending outcome and the callback check read directly. Nothing observable should change: the same links count as callbacks, leaving early still reports failure with 用户取消, and the result is still posted before the page closes.

The page has one thing to report when it closes, a BCInlineAuthResultEvent, yet it carries that outcome in two separate mutable strings, result and message. The first holds a raw code from the callback link's query, and onBackPressed finally compares it with "1" to get the boolean the event wants. So the meaning of "0" is spread over three spots: the field default, the fallback for a missing parameter, and the comparison at the end. A reader has to join them up to learn that only "1" is success.

The callback check has a smaller awkwardness of the same sort. isCallback already requires uri to be non-null, but the branch below asks for isCallback and uri != null again. The second test can never change the answer; it is probably there only so that the compiler treats uri as non-null inside the branch. It reads as though there were a case where the link is a callback and yet has no Uri, and there is none.

I want to hold the outcome in the form in which it is sent. A single authResult field of type BCInlineAuthResultEvent starts as a failure with 用户取消, a callback replaces it with an event built from the query, and onBackPressed posts whatever is there. The success rule then sits beside the parameter it reads, and the two halves of the outcome can no longer be assigned separately. I considered keeping two fields and merely turning the code into a boolean, but that leaves a pair that must always move together when a type for the pair already exists.

For the check, I let the parsed Uri survive only if it is a callback, so that null means "not a callback" and a plain early return handles it. The scheme and host comparison moves into a small private function, isAuthCallback, which takes a non-null Uri. Both comparisons still ignore case. The log line keeps its text and still prints true or false, now worked out from whether a callback Uri is present, and it still runs before the branch, so ordinary navigations are logged as well.

Take a link with the callback scheme and host and the query result=1&msg=ok. Today result becomes "1", message becomes "ok", and onBackPressed evaluates result == "1" and posts an event with true and "ok". With the new form the event is built with true and "ok" as soon as the link is recognised, and onBackPressed posts that same event. The method returns true either way, and the default never shows through.

Now take the same link with no query at all. Today result falls back to "0" and message to an empty string, so the event carries false and "". In the new form the missing parameter is null, null == "1" is false, and the message still falls back to "", so the event is equal in content. That is why the "0" fallback can go without a replacement: any value other than "1", including none, is already a failure. A null url, or one with a different scheme or host, gives a null callback Uri and returns false, as it does now.

One difference is internal: the event object is now created when the activity is constructed and again on a callback, instead of at the moment of posting. If onBackPressed runs twice, the same instance is posted twice rather than two equal ones. The event is probably a plain carrier of two values, in which case this does not matter, but it is worth checking that it records nothing, such as a time, when created. The header comment speaks of storing a result and message, so I reword it to describe the held event.

Tests should pin the posted event for four cases: back pressed with no callback, a callback with result=1 and a message, one with another result value, and one with neither parameter. A mixed-case scheme or host should still be accepted, and a link with only one of the two matching should be refused. PlatformJumpTest refers to BCInlineAuthActivity only by its class, and that name stays.

@@ -1,7 +1,7 @@
 /*
  * Loads an authorization page and checks each navigation for a callback link. On a callback, it
- * stores the result and message from the link's query and closes the page. A back press, including
- * the one the callback triggers, posts a BCInlineAuthResultEvent before closing.
+ * builds a BCInlineAuthResultEvent from the link's query and closes the page. A back press,
+ * including the one the callback triggers, posts the event held at that moment before closing.
  */
 package com.rentatra.individual.ui.home.view.activity
 
@@ -44,45 +44,43 @@
     }
 
     /**
-     * These defaults report failure if the user leaves before any callback arrives.
+     * The outcome posted when the page closes. It starts as a failure, which is what gets
+     * reported if the user leaves before any callback arrives.
      */
-    private var result: String = "0"
-
-    private var message: String = "用户取消"
+    private var authResult: BCInlineAuthResultEvent = BCInlineAuthResultEvent(false, "用户取消")
 
     private fun interceptorCallback(url: String?): Boolean {
 
         LoggerUtil.printD("bcauth", "7-》app授权url $url")
 
-        val uri = url?.let { Uri.parse(it) }
+        val callbackUri = url?.let { Uri.parse(it) }?.takeIf { isAuthCallback(it) }
 
-        val isCallback = uri != null &&
-                "antrebate".equals(uri.scheme, ignoreCase = true) &&
+        LoggerUtil.printD("bcauth", "url callback = ${callbackUri != null}")
+
+        if (callbackUri == null) return false
+
+        // A missing result counts as failure, since only exactly "1" becomes success; a
+        // missing msg becomes empty rather than the default.
+        authResult = BCInlineAuthResultEvent(
+            callbackUri.getQueryParameter("result") == "1",
+            callbackUri.getQueryParameter("msg") ?: ""
+        )
+
+        // Going through onBackPressed posts the event before the page closes.
+        onBackPressed()
+
+        return true
+    }
+
+    private fun isAuthCallback(uri: Uri): Boolean =
+        "antrebate".equals(uri.scheme, ignoreCase = true) &&
                 "callback".equals(uri.host, ignoreCase = true)
-
-        LoggerUtil.printD("bcauth", "url callback = $isCallback")
-
-        if (isCallback && uri != null) {
-            // A missing result counts as failure, since only exactly "1" becomes success; a
-            // missing msg becomes empty rather than the default.
-            result = uri.getQueryParameter("result") ?: "0"
-
-            message = uri.getQueryParameter("msg") ?: ""
-
-            // Going through onBackPressed posts the event before the page closes.
-            onBackPressed()
-
-            return true
-        }
-
-        return false
-    }
 
     /**
      * 注意需要在关闭之前回调
      */
     override fun onBackPressed() {
-        BusExt.postEvent(BCInlineAuthResultEvent(result == "1", message))
+        BusExt.postEvent(authResult)
         super.onBackPressed()
     }
 
